The merged full report page runs every report section one after another, with only a line break between them. It has no overview of what it contains and no way to jump to a section, so someone who wants one report has to scroll through all the others.

Let a caller ask for a contents list above the first section, showing each report's name in page order and linking to its section, with a link back to the list after every section. Report names must display correctly whatever characters they contain. The list is off by default, and callers that do not ask for it must get the same stylesheet text as today.

The page body is assembled in getStyleString. Once the source files and collection versions have been written, it takes the array from getTemplateNameList and emits one xsl:call-template per entry, each followed by a line break element. Nothing else is written around those calls: no heading, no anchor, no list of what follows. The rendered page is therefore one long column, and its length grows with the number of reports that contribute a top template.

The information a contents list needs is almost at hand, but it is lost just before it would be useful. getTemplateNameList works on an array of ReportPage objects already sorted by order(), then keeps only the strings from templateName(). A template name is an identifier for the XSLT processor, not something to show a reader. The readable name belongs to the report, and by the time getStyleString has its array the reports are gone.

So the first step is to stop throwing the pages away. I split the method: a private getTemplatePages does the collecting, sorting and null filtering and returns the pages themselves, and getTemplateNameList becomes a plain mapping from those pages to their template names. The public method keeps its signature and return type, and it yields the same names in the same order, because the filter condition and the sorted array it runs over are the same.

I consider deriving the link text from the template names instead, which would avoid the split. It would put labels such as diskTop in front of the reader, and any attempt to prettify them would be guesswork. Building a second sorted list just for the index is also possible, but then two pieces of code would have to agree on order and on which reports are left out. With the split there is one such rule, and both the links and the calls rest on it.

The feature is a switch, off by default, set through setShowReportIndex. CapXmlGenerator obtains the stylesheet through getStyleString, and the managers are built in several places with the existing three-argument constructor, so neither of those should change shape. A setter sits naturally beside setDefaultReportName, which is already how callers adjust a manager after it is built. The flag is read on every call to getStyleString, so turning it on or off affects the next stylesheet produced.

Anchors need to be unique within the page and valid as link targets. Template names are a tempting choice, but two reports could share one, and then both links would land on the first section. I number them by position instead: fullReportSection1, fullReportSection2 and so on, with fullReportIndex for the list itself. The long prefix makes a clash with an anchor that a style file writes for itself unlikely, though it cannot rule one out. Because the index and the loop both pass a zero-based position to sectionAnchor, they cannot drift apart on the numbering.

Report names go into the text of a stylesheet, which is XML, so they cannot be appended raw. An ampersand or a less-than sign in a name would make the whole document malformed, and the full report would fail to render because of one label. A small escapeText helper replaces ampersand, less-than and greater-than with their entities. Quotes need no treatment, because the name is only ever element content, and braces are safe there too, since XSLT interprets them only inside attribute values. The attributes I write contain nothing but the fixed anchor names and a number.

Take two pages as an example: one named "Faults & Events" with order 1 and template faultTop, and one named "Disks" with order 5 and template diskTop. Under the present lines the body gets a call to faultTop and a line break, then a call to diskTop and a line break, and neither report name is written by this code. With the switch left off, the new lines produce exactly that text, because every addition sits behind the flag.

With the switch on, the same two pages first produce an anchor named fullReportIndex, the label "Contents:" and a list of two items. The first item links to #fullReportSection1 and its text is written as Faults &amp; Events, which a browser shows with a single ampersand. The second links to #fullReportSection2 with the text Disks. Then comes the anchor fullReportSection1, the call to faultTop, a "Back to contents" link and the line break, and the same sequence follows for diskTop with number 2.

A page whose templateName() is null gets no call today and must not get a link either, or the reader would click through to nothing. Since the index is built from getTemplatePages, such a page is dropped before numbering starts. If a third page with a null template sorts between the two above, Disks is still section 2 in both the list and the body.

When no page has a template at all, an index would be a label above an empty list, so getReportIndex returns an empty string in that case. The loop does not run either, so no back link can point at the missing fullReportIndex anchor. With a single section I still write the list: it is short, it names the section, and a caller who has asked for an index probably finds its absence more surprising than its brevity.

The position of the pieces inside the loop matters a little. The section anchor goes before the call, so that following a link puts the start of the section at the top of the window. The back link goes after the call but before the existing line break, which keeps that break as the separator between one section and the next. The anchors are written as empty elements, and since the stylesheet declares html as its output method, the processor should write them with a proper closing tag.

The comments need to keep up. The class description and the documentation of getStyleString both describe the page's makeup, so each gains a mention of the optional index. The long comment about casting, sorting and null templates describes work that now happens in getTemplatePages, so it stays on top of that method, while getTemplateNameList gets a short one of its own. I keep to raw collections and StringBuffer, as the surrounding code does, rather than bringing newer language features into this one corner.

A test should pin the default first: with the switch untouched, the text from getStyleString contains no fullReport anchors and the template calls stand as they do now. With the switch on, it should check that every href has exactly one matching anchor, that the names appear in order() sequence, that a null-template page is absent from the list, and that the result still parses as XML when a name contains an ampersand and a less-than sign. One more case with no templates at all should confirm that the contents label is not written. Comparing getTemplateNameList against a fixed set of pages guards the split itself.

@@ -4,7 +4,8 @@
  * getStyleFromStyleFiles asks getStyleURIs for URIs, and filterXSLT reads each one through the
  * constructor object and drops declaration, namespace, stylesheet, output, import and include
  * lines via skipXslLines. getTemplateNameList supplies the top templates to call, in ascending
- * order(). The report list is the caller's own list, changed in place, while the URI map is filled
+ * order(). On request the page also carries an index that links to each of those sections.
+ * The report list is the caller's own list, changed in place, while the URI map is filled
  * on first use and then reused. As a style source itself the manager is always default, with order
  * 0 and no template.
  */
@@ -30,6 +31,15 @@
     private HashMap _optionStyles;
     private String _defaultReportName;
     private IReportManagerConstructor _base;
+    /** Whether the full report page starts with an index of its sections
+     */
+    private boolean _showReportIndex = false;
+    /** Anchor of the index itself, the target of every "Back to contents" link
+     */
+    private static final String INDEX_ANCHOR = "fullReportIndex";
+    /** Start of each section anchor, completed by the number of the section
+     */
+    private static final String SECTION_ANCHOR = "fullReportSection";
     /**
      * Any line containing one of these substrings anywhere is dropped whole by skipXslLines. A
      * merged file therefore loses its own XML declaration, stylesheet wrapper, output element,
@@ -59,6 +69,14 @@
     
     public void setDefaultReportName(String name) {
         _defaultReportName = name;
+    }
+    
+    /**
+     * Switches the index of the full report page on or off; it is off unless asked for. The
+     * setting is read each time getStyleString runs, so it applies to the next style string.
+     */
+    public void setShowReportIndex(boolean show) {
+        _showReportIndex = show;
     }
     
     /**
@@ -185,7 +203,9 @@
      * a data prefix for the "localhost" namespace, the filtered contents of every style file, a
      * root template, and the Cap page template. The style files must supply the "reportStyle"
      * template called in the head and every top template named below, because an XSLT processor
-     * rejects calls to templates that do not exist.
+     * rejects calls to templates that do not exist. If setShowReportIndex switched the index on,
+     * the Cap page template also writes a list of links to the report sections, an anchor before
+     * each section and a link back to the list after it.
      */
     public String getStyleString() {
         String NL = System.getProperty("line.separator");
@@ -270,10 +290,23 @@
 		        fullStyle.append("      On SP-B:<xsl:value-of select=\"SP[2]/SpCollectRev\"/><br/>");
 		        fullStyle.append(NL);
 		        // Each top template is called in the order getTemplateNameList returns, lowest
-		        // order() first, with a line break after each call.
+		        // order() first, with a line break closing each section. With the index switched
+		        // on, the list of links comes first, and each call stands between the anchor its
+		        // link points to and a link back to the list.
+		        if (_showReportIndex) {
+			    fullStyle.append(getReportIndex(NL));
+		        }
 		        String[] templateList = getTemplateNameList();
 		        for (int i=0;i<templateList.length;i++) {
+			    if (_showReportIndex) {
+			        fullStyle.append("\t    <a name=\""+sectionAnchor(i)+"\"/>");
+			        fullStyle.append(NL);
+			    }
 			    fullStyle.append("\t    <xsl:call-template name=\""+templateList[i]+"\"/>");
+			    if (_showReportIndex) {
+			        fullStyle.append(NL);
+			        fullStyle.append("\t    <a href=\"#"+INDEX_ANCHOR+"\">Back to contents</a>");
+			    }
 			    fullStyle.append("<br/>");
 			    fullStyle.append(NL);
 		        }
@@ -289,6 +322,61 @@
         fullStyle.append("    <xsl:value-of select=\"normalize-space()\"/>");
         fullStyle.append("</xsl:template>");
         return fullStyle.toString();
+    }
+    /**
+     * Builds the index of the full report page: one link per page of getTemplatePages, in that
+     * order, showing the report name. Without any such page there is nothing to link to, and the
+     * result is an empty string.
+     */
+    private String getReportIndex(String NL) {
+        ReportPage[] pages = getTemplatePages();
+        if (pages.length == 0) {
+            return "";
+        }
+        StringBuffer index = new StringBuffer();
+        index.append("      <a name=\"").append(INDEX_ANCHOR).append("\"/>");
+        index.append(NL);
+        index.append("      <b>Contents:</b>");
+        index.append(NL);
+        index.append("      <ul>");
+        index.append(NL);
+        for (int i=0; i<pages.length; i++) {
+            String reportName = ((IReport)pages[i]).getReportName();
+            index.append("        <li><a href=\"#").append(sectionAnchor(i)).append("\">");
+            index.append(escapeText(reportName));
+            index.append("</a></li>");
+            index.append(NL);
+        }
+        index.append("      </ul>");
+        index.append(NL);
+        return index.toString();
+    }
+    /**
+     * Anchors are numbered by position, from 1, rather than named after the template, so they
+     * stay unique even if two reports share a template.
+     */
+    private String sectionAnchor(int position) {
+        return SECTION_ANCHOR + (position + 1);
+    }
+    /**
+     * Escapes text for use as element content. The style string is itself XML, so a raw "&" or
+     * "<" in a report name would make the whole stylesheet malformed.
+     */
+    private String escapeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                escaped.append("&amp;");
+            } else if (c == '<') {
+                escaped.append("&lt;");
+            } else if (c == '>') {
+                escaped.append("&gt;");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     /**
      * Concatenates the filtered files in getStyleURIs order. A file whose stream is unavailable
@@ -374,7 +462,7 @@
      * (a page with no default option) come out as 1, 5, MAX_VALUE. Reports whose templateName() is
      * null are left out, so the result can be shorter than the number of reports.
      */
-    public String[] getTemplateNameList()
+    private ReportPage[] getTemplatePages()
     {
         // filter out here which reports have
         // applicable style templates
@@ -397,17 +485,30 @@
                        ((IReportStyleConstruction)reportStyleConstruction2).order();
             }
         });
-        // build the final list of templates
-        // builds the array of relevant templates for calling in order
+        // keep only the pages that have a template to call, in order
         // of relevance from top to bottom
-        ArrayList orderedTemplateList = new ArrayList();
+        ArrayList orderedPages = new ArrayList();
         for(int j = 0; j<applicableReports.length;j++) {
             if(applicableReports[j].templateName()!=null) {
-		        orderedTemplateList.add(applicableReports[j].templateName());
-            }
-	    }
-        String[] templateNames = new String[orderedTemplateList.size()];
-        orderedTemplateList.toArray(templateNames);
+                orderedPages.add(applicableReports[j]);
+            }
+        }
+        ReportPage[] templatePages = new ReportPage[orderedPages.size()];
+        orderedPages.toArray(templatePages);
+        return templatePages;
+    }
+
+    /**
+     * The top template names of getTemplatePages, in the same order, for calling from top to
+     * bottom of the page.
+     */
+    public String[] getTemplateNameList()
+    {
+        ReportPage[] pages = getTemplatePages();
+        String[] templateNames = new String[pages.length];
+        for (int i=0; i<pages.length; i++) {
+            templateNames[i] = pages[i].templateName();
+        }
         return templateNames;
     }
 }
